A sailing worker that leaves its boat mid-trip, by being knocked out, dismounted or moved to the back seat, leaves the boat's paddle input switched on. The order then ends, but the cleanup looks only at the worker's current vehicle, so the old boat is never released. With another rider in front it can keep paddling unattended. Whatever boat the order paddled must be let go of.

Each tick, the order finds the boat through `w.getVehicle()`, turns it, and sets its input with `boat.setInput(false, false, Math.abs(off) <= FORWARD_CONE, false)`. That input is state on the boat and stays until something clears it. Only `stop` clears it, and `stop` looks up the boat the same way: it acts only if `w.getVehicle()` is a `Boat` and `boat.getControllingPassenger() == w`. The comment above `stop` promises the boat never keeps paddling on its own. That holds only while the worker still sits in the front seat of the same boat when the order ends.

The cases where it does not hold are the very ones that end the order early. Say the worker is steering with `off` at 20 degrees, so forward is on. Then it is thrown out of the boat. Next tick, `tick` returns FAILED with "not in a boat", and `stop` finds no vehicle and does nothing. The boat keeps forward set. The same happens when the worker ends up behind another passenger: `tick` returns DONE because the controller is no longer `w`, and `stop` skips the boat for the same reason. If the new front rider is a mob the server steers, the boat probably runs its paddling from the stale input and sails off. A worker that mounts the boat again later would also start with forward already set. A third gap: if the worker switches to a different boat mid-order, the first boat is simply forgotten with its input on.

The fix is to remember the boat the order actually paddled instead of asking the worker where it sits. A field holds that boat, and a small helper clears its input and forgets it. `stop` calls the helper unconditionally. In `tick`, once the worker is known to control a boat, a boat different from the remembered one first releases the old one and then becomes the remembered one. I considered keeping the controller check in `stop` and only adding a fallback for a null vehicle. That would still miss the lost-seat and changed-boat cases, so tracking the boat is the simpler rule and covers them all.

Dropping the controller check means `stop` may clear input on a boat that someone else now steers. For a player that probably does no harm, since a player's boat is driven from the client. For another worker running this order, its own `tick` sets the input again on the next tick, so at worst one tick of paddling is lost. That is much better than a boat that never stops. The first tick that arrives at once still records the boat, and releasing it then is harmless because all four inputs are already false. The comment on `stop` needs rewording, and the old "only a boat this worker steers" remark goes away.

A test should mount a worker in the front seat, tick until forward is set, dismount it, tick once to get FAILED, call `stop`, and check that the boat's forward input is off. A second case should put another passenger in front mid-order and expect DONE, with the boat released after `stop`.

@@ -28,6 +28,8 @@
     private int bestAt;
     /** Why this order failed, for the task fail message. */
     private String failReason;
+    /** The boat this order paddles, so its input can be cleared even after the worker left it. */
+    private Boat steered;
 
     public DriveBoatOrder(Vec3 goal, double arriveRadius) {
         this.goal = goal;
@@ -43,6 +45,11 @@
     public Status tick(WorkerEntity w) {
         if (!(w.getVehicle() instanceof Boat boat)) return failWith("not in a boat");
         if (boat.getControllingPassenger() != w) return Status.DONE;
+        // A worker that changed boats leaves the old one idle rather than paddling on.
+        if (steered != boat) {
+            release();
+            steered = boat;
+        }
         if (++ticks > MAX_TICKS) return failWith("took too long");
 
         double dx = goal.x - boat.getX();
@@ -67,12 +74,21 @@
         return Status.RUNNING;
     }
 
-    /** Runs after DONE and FAILED too, so the boat never keeps paddling on its own. */
+    /**
+     * Runs after DONE and FAILED too, so the boat never keeps paddling on its own. It lets go of the
+     * boat this order paddled, not the worker's vehicle now: a worker that fell out or lost the front
+     * seat has still left its input set on that boat.
+     */
     @Override
     public void stop(WorkerEntity w) {
-        // Only a boat this worker steers is let go of.
-        if (w.getVehicle() instanceof Boat boat && boat.getControllingPassenger() == w) {
-            boat.setInput(false, false, false, false);
+        release();
+    }
+
+    /** Clears the input this order gave its boat, if it gave any. */
+    private void release() {
+        if (steered != null) {
+            steered.setInput(false, false, false, false);
+            steered = null;
         }
     }
 
